Each row in a project's daily log list shows only the date and the submitter, so someone working through many logs can't tell which ones they have already read after returning from the detail screen. Logs from the same person and day look identical.

Logs that have been opened should look visibly dimmer than unopened ones, as soon as they are tapped and again on later visits to the same project on that device. A long press on a row should flip that state, so a log can be set aside for rereading. Row texts and what a tap opens stay as they are.

The row binding in convertItem2 writes two labels, the date built from getLogTime and the submitter built from getLogSubmitName, and nothing else. The click handler starts ConLogDetailActivity with the project, the jid and the log time, and then forgets the tap. So neither the screen nor the device has any trace of which logs somebody has read, and the row has no way to express it. That is the whole cause: the information exists for an instant in onItemClick and is dropped.

The natural identity for a log is its jid, since the click handler already uses it to tell the detail screen which log to show. Date and submitter would be a poor key, because two logs by one person on one day would share it, and that is exactly the case where a reader most needs help. I keep a set of jids and ask it a single question when a row is bound.

I convert the jid with String.valueOf instead of assigning it straight to a String. The click handler only passes getJid onward, so its declared type is not something I want to lean on, and the conversion gives the same result for a String while also working for a number. The stored form is a set of strings either way.

An in-memory set alone would cover coming back from the detail screen, but it would be lost once the list screen is closed, and daily logs are something people return to day after day. SharedPreferences fits well here: the data is small, private to the device and of no interest to the server. I considered a field on the log entity, but a list fetched again would probably bring fresh objects without it. Asking the server for a read state would need a protocol change that this feature does not justify.

The entry is kept per project, with the key built from projectJid. ConLogListActivity creates this fragment through newInstance with the project_id and project_name extras, so the id is the right scope, and each write only carries one project's jids. I prefix the key so that a missing id still gives a usable string, "project_null", instead of a null key. The factory and both package-level fields keep their form, so that caller is unaffected.

There is a known trap with string sets in preferences: the set returned by getStringSet must not be modified, and handing the live set back to the editor invites shared state. I therefore copy in both directions. The fragment clears its own set and fills it from storage in initViews, and every write passes a new HashSet. Clearing first means that a second run of initViews on the same instance simply reflects what is stored. This uses the activity field that the click handler already uses; it is probably assigned before initViews runs, but that should be checked in the base class.

For the look, I set the alpha of the two text views to 0.5 for an opened log and 1 for an unopened one. I avoid a text colour because I would then have to restate the layout's normal colours to restore them. I also avoid fading the whole item view, because RecyclerView's default change animation drives the alpha of that view itself and would leave it at 1 afterwards. Both values have to be assigned on every bind: rows are recycled, and a view that last showed an opened log would otherwise stay dim under an unopened one.

Take a project with id "p7" and two logs, "a1" and "a2", both with log time "2024-05-06" and the same submitter. Today both rows read 日期：2024-05-06 with the same name below, and tapping "a1" changes nothing about either. With the new behaviour, the tap on "a1" still starts the detail screen with the same arguments, then puts "a1" in the set, stores it under "project_p7" and rebinds the row. The "a1" texts are drawn at 0.5 and the "a2" texts at 1. Opening the project again loads "a1" from storage and gives the same picture.

A long press is the way back. If "a1" is marked, the press removes it, the stored set becomes empty and the row returns to 1; pressing again marks it without opening the detail screen. The listener returns true, so the press is consumed and does not also count as a tap. Tapping a log that is already marked leaves the set unchanged, and in that case I skip both the write and the redraw.

Redrawing needs care with positions. The adapter library reports click positions relative to the data, which is why getItem(position) works in the handler, while notifyItemChanged counts header views as well. I add getHeaderLayoutCount to the position so the correct row is refreshed even if the list has a header; with no header the sum is just the position. Refreshing one row also avoids rebinding the entire list and disturbing the scroll position.

Some limits I accept. The mark is set when the log is tapped, not when the detail screen has finished loading, so a log whose detail fails to load still counts as opened; the long press corrects that. Marks belong to the device, so two accounts sharing a phone would share them. The stored set only grows with logs someone actually opens or marks with a long press, which for a single project's daily logs should remain modest, so I add no trimming.

A test should pin down that a tap marks the log and still passes the same values to the detail screen, that a new fragment for the same project shows the mark while another project's entry is untouched, and that a long press flips the state both ways. It should also bind one view holder first to an opened log and then to an unopened one, and check that both texts are back at full alpha. The label texts should be compared exactly, since they must not change.

@@ -2,9 +2,13 @@
  * Lists one project's daily construction logs page by page, showing each log's date and submitter.
  * The project id and name are fixed in newInstance. lazyLoad uses the id as the query, and the
  * item click passes both to the log detail screen together with the chosen log's jid and time.
+ * Logs opened on this device are remembered per project and drawn dimmed. A long press on a row
+ * flips that mark.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +24,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @ClassName ConDayLogFragment
  */
@@ -30,6 +37,19 @@
      */
     String projectJid;
     String projectName;
+
+    /**
+     * Preferences file with one entry per project, holding the jids of its opened logs.
+     */
+    private static final String PREFS_OPENED_LOGS = "con_day_log_opened";
+
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Jids of this project's opened logs. Filled from the preferences in initViews.
+     */
+    private final Set<String> openedLogJids = new HashSet<>();
 
     public static ConDayLogFragment newInstance(String projectJid, String projectName) {
         ConDayLogFragment conDayLogFragment = new ConDayLogFragment();
@@ -93,13 +113,55 @@
                 // Opens the detail screen for the tapped log, passing the project id and name,
                 // that log's jid and log time, and the fixed arguments 1, -1 and 1 as written.
                 ConLogDetailActivity.start(activity, projectJid, projectName, 1, getItem(position).getJid(), getItem(position).getLogTime(), -1 ,1);
+                setOpened(adapter, position, true);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Flips the mark without opening the log. Returning true keeps the press from
+                // also counting as a click.
+                setOpened(adapter, position, !isOpened(getItem(position)));
+                return true;
+            }
+        });
+        // The set returned by the preferences must not be modified, so its content is copied.
+        openedLogJids.clear();
+        openedLogJids.addAll(openedLogPrefs().getStringSet(openedLogsKey(), new HashSet<String>()));
     }
 
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_construction_log_layout;
+    }
+
+    private SharedPreferences openedLogPrefs() {
+        return activity.getSharedPreferences(PREFS_OPENED_LOGS, Context.MODE_PRIVATE);
+    }
+
+    private String openedLogsKey() {
+        return "project_" + projectJid;
+    }
+
+    private boolean isOpened(ConDayLogResponse item) {
+        return openedLogJids.contains(String.valueOf(item.getJid()));
+    }
+
+    /**
+     * Marks the log at the given data position as opened or unopened, stores the mark and redraws
+     * the row. Does nothing when the log already has that state.
+     */
+    private void setOpened(BaseQuickAdapter adapter, int position, boolean opened) {
+        String logJid = String.valueOf(getItem(position).getJid());
+        boolean changed = opened ? openedLogJids.add(logJid) : openedLogJids.remove(logJid);
+        if (!changed) {
+            return;
+        }
+        openedLogPrefs().edit()
+                .putStringSet(openedLogsKey(), new HashSet<String>(openedLogJids))
+                .apply();
+        // Click positions leave out header views, notify positions count them.
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
     }
 
     @Override
@@ -109,5 +171,9 @@
         // formats.
         helper.setText(R.id.date, String.format("日期：%s", item.getLogTime()))
                 .setText(R.id.name, String.format("提交人：%s", item.getLogSubmitName()));
+        // Rows are recycled, so the alpha is set for unopened logs as well.
+        float alpha = isOpened(item) ? ALPHA_OPENED : ALPHA_UNOPENED;
+        helper.setAlpha(R.id.date, alpha)
+                .setAlpha(R.id.name, alpha);
     }
 }
